When a log directory contains a link that points back to the directory itself or to one of its parents, collecting files walks round the same directories again and again. The same log is then listed many times under ever longer paths, and several such links in one directory multiply the work. This inflates what is handed to the upload for no benefit. A directory must not be walked again inside itself, and each place where this is refused should be logged like other skipped entries. Trees without such loops, including ones with ordinary links, must give the same files in the same order.

`collectFiles` handles one path at a time. If the path cannot be read, it logs that and returns. A regular file becomes a `FileEntry`, and a directory is listed and each child goes through `collectFiles` again. Nothing in the recursion remembers which directories it is already inside. `isDirectory` and `listFiles()` both follow links, so a link to a parent directory looks like an ordinary subdirectory with its own contents.

Take `/logs`, which holds `app.log` and a link `self` that points to `/logs`. The present lines add `/logs/app.log`, then `/logs/self/app.log`, then `/logs/self/self/app.log`, and so on. The code has no stopping rule of its own. The walk ends only when the system refuses to resolve a path with so many links, which on Linux is after 40 of them, because `canRead()` then returns false. One log file therefore becomes about forty entries. With two such links in `/logs`, every level branches twice, and the walk is for practical purposes endless.

The list cannot repair this afterwards. The header comment says that entries count as equal when their absolute paths match, and here every repeat has a different absolute path. `UploadManager` passes a fresh list and a base path made from the log file's parent directory, so it probably packs whatever it receives, repeats included. The right place to stop is the walk itself.

I keep the signature of `collectFiles` and let it start a private `walk`, which carries a set of canonical paths called `openDirs`. A directory enters the set before its children are visited and leaves it once they are done, so the set always describes the directories enclosing the current path. If `add` returns false, the path leads back to a directory that is still being walked, and it is reported and skipped. In the example, `/logs` is added first, `/logs/self` resolves to `/logs` as well, and the result is the single entry `/logs/app.log` plus the message `Directory loop at /logs/self`.

The obvious alternative is a set that is never emptied, so that each real directory is walked once in the whole run. I decide against it because it changes results for trees that have no loop. Suppose `/logs/a` holds `x.log` and `/logs/b` links to `/logs/a`. Today both `/logs/a/x.log` and `/logs/b/x.log` are collected. With a permanent set only one would survive, and which one would depend on the order in which `listFiles()` returns the children. Removing the path after the children are done keeps both entries. Refusing all links would be simpler still, but it would lose logs that are reachable only through a link.

Resolving a canonical path can throw `IOException`, which the present walk never has to deal with. Letting it escape would give callers a new failure, and skipping the directory would drop files that are collected today. I fall back to the absolute path instead. For such a directory the loop check may miss a repeat, but the walk then behaves no worse than it does now, and the readable files still arrive. The canonical path is used only for the check. The `FileEntry` is still built from the path by which the file was reached, so names relative to `basePath` do not change.

The loop message is a third case that needs the choice between `LoggerHolder.logger` and `Log.i`, and that choice is already written out twice with the same body. I move it into one `report` function and use it in all three cases. The texts for unreadable paths and invalid file types stay exactly as they are, and so does the tag.

Two links that point across at each other remain a partial case. If `a` contains a link to `b` and `b` contains a link to `a`, each file can still appear once under each side, because neither directory encloses the other at the moment its sibling starts. That is finite and small, and it follows from the decision to keep ordinary links working. The extra cost of the check is one path resolution per directory, which is minor beside listing it.

A test should build a temporary directory with one file and a link to the directory itself, and expect exactly one entry. A second case should place the link one level deeper, pointing at the starting directory. A third should have a link to a sibling directory and expect the file under both paths, since that pins down the removal from `openDirs`. A plain nested tree should also give one entry for every file in it.

@@ -1,6 +1,7 @@
 /*
  * Walks a file or directory tree and adds each readable regular file to a caller-supplied list as
- * a FileEntry, logging and skipping unreadable or other entries. FileEntry reads the path, size
+ * a FileEntry, logging and skipping unreadable or other entries, and directories that lead back
+ * to one still being walked. FileEntry reads the path, size
  * and modification time once, when it is built. Entries sort newest first, with the path breaking
  * ties, and count as equal when their absolute paths match.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import logger.LoggerHolder
 import java.io.File
+import java.io.IOException
 
 internal object PackingHelper {
 
@@ -51,32 +53,55 @@
 
     @Suppress("ObjectLiteralToLambda")
     internal fun collectFiles(file: File, basePath: String, list: MutableList<FileEntry>) {
+        walk(file, basePath, list, HashSet())
+    }
+
+    // openDirs holds the canonical paths of the directories that enclose file in this walk.
+    private fun walk(
+        file: File,
+        basePath: String,
+        list: MutableList<FileEntry>,
+        openDirs: MutableSet<String>
+    ) {
         // An unreadable directory is skipped whole, and none of its children are visited.
         if (!file.canRead()) {
-            val msg = "can not read ${file.absolutePath}"
-            val logger = LoggerHolder.logger
-            if (logger != null) {
-                logger.printDiagnoseLog(TAG, msg, null)
-            } else {
-                Log.i(TAG, msg)
-            }
+            report("can not read ${file.absolutePath}")
             return
         }
         when {
             file.isFile -> list.add(FileEntry(file, basePath))
-            // listFiles() returns null on an I/O error, and the safe call then adds nothing.
-            file.isDirectory -> file.listFiles()?.forEach {
-                collectFiles(it, basePath, list)
-            }
-            else -> {
-                val msg = "Invalid file type ${file.absolutePath}"
-                val logger = LoggerHolder.logger
-                if (logger != null) {
-                    logger.printDiagnoseLog(TAG, msg, null)
+            file.isDirectory -> {
+                val realPath = resolvePath(file)
+                if (openDirs.add(realPath)) {
+                    // listFiles() returns null on an I/O error, and the safe call then adds nothing.
+                    file.listFiles()?.forEach {
+                        walk(it, basePath, list, openDirs)
+                    }
+                    // Only enclosing directories count, so a link to a sibling is still followed.
+                    openDirs.remove(realPath)
                 } else {
-                    Log.i(TAG, msg)
+                    report("Directory loop at ${file.absolutePath}")
                 }
             }
+            else -> report("Invalid file type ${file.absolutePath}")
+        }
+    }
+
+    private fun resolvePath(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // Still walk the directory, under the path it was reached by.
+            dir.absolutePath
+        }
+    }
+
+    private fun report(msg: String) {
+        val logger = LoggerHolder.logger
+        if (logger != null) {
+            logger.printDiagnoseLog(TAG, msg, null)
+        } else {
+            Log.i(TAG, msg)
         }
     }
 }
